The preview screen finishes itself on every pause and, unless the user has already tapped save, deletes the capture at the same moment. Pulling down the notification shade, an incoming call, a permission dialog, a rotation or a quick switch to another app all silently discard a photo or clip the user has not decided about yet. The capture should survive these interruptions. The user should come back to the same preview, and a video should resume at the same position in the same playing or paused state. Back and retry should still discard an unsaved capture, and going on to the save screen should still end the preview.

Today onPause does three things in a row. In video mode it removes the polling runnable and pauses the VideoView. Then it calls deleteContentFile. Then it calls finish. deleteContentFile deletes the file whenever contentFile exists and isSaved is false, and isSaved only becomes true in the save button's listener. So any pause that is not caused by tapping save destroys the capture and closes the screen. The header comment even states this as the intended behaviour, but for a screen whose whole purpose is "keep it or retry" it makes the decision for the user on every interruption.

Two concrete cases show the cost. In the first, a clip is playing at 12,000 ms and the user presses Home. onPause sees isSaved false, deletes the file and finishes. When the user returns, this screen is gone and so is the clip. In the second, a paused clip sits at 5,000 ms and the device rotates. A configuration change also runs onPause, so the file is deleted and the activity finishes even though the system only meant to recreate it. Under the new behaviour the first case keeps the file and, on return, seeks to 12,000 ms and plays. The second case stores 5,000 ms and "paused" in the instance state, and the recreated screen shows the same frame with the play icon visible.

The real question is which pauses mean the user is leaving for good. The platform already answers that with isFinishing(). It is true after back, after retry (which goes through onBackPressed), and after an explicit finish. It is false for rotation, the shade, dialogs, other apps and interstitials. So deletion moves behind isFinishing() in onPause, and the unconditional finish() goes away. onBackPressed keeps deleting right after super.onBackPressed. The onPause that follows is then a finishing pause too, and the exists() check in deleteContentFile already makes that second call harmless, so the existing comment about both paths stays true.

One could instead move the deletion into onDestroy and check isChangingConfigurations there. I prefer onPause with isFinishing(). onDestroy is not guaranteed to run when the process is killed, and the old code deleted in onPause, so the moment of deletion stays the same for every path that really ends the screen.

Dropping finish() from onPause changes what happens after save. The comment promised that returning from SaveActivity never lands back here, and that is worth keeping. The capture now belongs to the save flow, and a stale preview behind it would be confusing. So the save path finishes the activity itself right after starting SaveActivity, through a small helper that both the direct branch and the two interstitial callbacks use. isSaved is still set before the launch, so the finishing onPause that follows leaves the file alone. The interstitial case also improves. Showing the ad pauses this activity, and today that pause finishes it before onAdClosed or onAdFinished ever calls startActivity. Now the preview stays alive under the ad and closes only once SaveActivity is started. The intent still carries FILE_SAVE_PATH, MODEL_TYPE and DIRECTION unchanged, so SaveActivity and the tests that read those extras see exactly what they see today.

Once the activity can come back after a pause, video playback needs real state. VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the activity is stopped. After that, the position is lost. The current onResume calls videoView.resume(), and that reopens the clip from scratch. It only ever looked fine because onResume ran once, right after onCreate. So I keep two fields: the last known position in milliseconds, and whether playback should continue.

onPause fills both fields before pausing the view. For the play state I read the play icon instead of isPlaying(). The icon is visible exactly when the user has paused, which is the intent I want to restore. isPlaying() is also false while the player is still preparing, so a pause that comes before preparation would wrongly record "paused". For the same reason, a position of 0 from getCurrentPosition() does not overwrite the stored value. An unprepared player reports 0, and that would throw away a position that was just restored from the saved bundle during a quick double rotation. The small price is that a user who deliberately seeks back to 0 and then leaves will return at the previously stored position.

onResume then seeks to the stored position and either starts playback with the icon hidden or leaves the view paused with the icon shown. Both calls are safe before the player is prepared. VideoView keeps a pending seek and a target state and applies them once preparation completes. This is also why videoPreview no longer calls start() itself. onResume always follows onCreate, so the first launch still plays from 0 right away, because the defaults are position 0 and playing.

The polling loop has the same problem. videoPreview starts it once, and onPause removes it. After a non-finishing pause it would never restart, and tvCurrentTime and the seek bar would freeze. Starting it from onResume fixes that, but the first onResume would then double-post if videoPreview also started it. So updateTimeVideo now removes any queued copy of mCurrentPositionVideo before posting. Only one copy of the loop can ever run at a time, and only onResume starts it. The handler is still created only in videoPreview and used only when modeFileType is VIDEO_MODE, so image mode never touches it.

A clip that plays to the end leaves the icon hidden even though nothing is playing. With the play state now derived from the icon, a completed clip would be recorded as "playing" and would restart silently on return. A completion listener that shows the icon keeps the screen and the stored state in agreement. It also makes the existing tap handler consistent, since the next tap starts playback and hides the icon again.

For recreation, the two values go into onSaveInstanceState. onCreate reads them back before initData, so the first onResume already knows where to seek. onSaveInstanceState always runs after onPause, so the bundle holds the freshly taken values. The bundle keys are private to this screen and do not touch the public extra names. getData runs again on recreation with the same intent, so filePath and contentFile point at the file that was deliberately not deleted.

Some edge cases remain. If the system kills the process while the app is in the background, nothing deletes the capture. It is restored with the activity if the user comes back, and it stays on disk if they never do. I accept that over losing captures. Image mode needs no state beyond the file, because Glide simply reloads filePath on recreation. isSaved still never goes back to false, but after save the activity finishes, so that no longer matters. The header comment, the save-button comment and the polling comment all describe the old timing, so I update them to match.

A Robolectric test should pin down several things. Driving the activity through pause and resume without finishing must leave the file on disk. The same should hold across recreate(). Back and retry must still delete an unsaved file. Tapping save must start SaveActivity with the same extras and leave the preview finishing with the file intact. In video mode, a recreated activity should see the saved position and paused state come back, with the play icon visible.

@@ -2,8 +2,10 @@
  * Shows a just-captured image or video so the user can keep it or retry, then hands the path on to
  * SaveActivity. onCreate reads the intent in getData, then initData picks the image or video
  * layout from the type, and handleClick wires the buttons. The captured file is shared state:
- * deleteContentFile removes it on back or pause unless the save button has set isSaved. onPause
- * always finishes the activity, so leaving this screen for any reason ends it.
+ * deleteContentFile removes it on back, or on a pause while the activity is finishing, unless the
+ * save button has set isSaved. Other pauses, such as a rotation, a dialog, an interstitial or a
+ * trip to another app, keep the capture and the video's position and play state. Handing off to
+ * SaveActivity finishes this screen.
  */
 package com.calbedor.timewarpscanfilter.ui.activity;
 
@@ -59,6 +61,18 @@
      */
     public boolean isSaved = false;
     private Handler handler;
+    /**
+     * Last known playback position in ms, taken in onPause and applied in onResume and across
+     * recreation, because the video view drops its player when its surface goes away.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the video should play when the screen comes back. It follows the play icon, which
+     * is visible only while the user has paused or the clip has ended.
+     */
+    private boolean wasPlaying = true;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
 
     @Override
@@ -68,8 +82,20 @@
         setContentView(binding.getRoot());
         AnalyticsLogger.logScreenView("preview_page", "screen");
         getData();
+        restoreState(savedInstanceState);
         initData();
         handleClick();
+    }
+
+    /**
+     * Brings back the playback position and play state after the activity is recreated, for
+     * example after a rotation; a fresh launch keeps the defaults of 0 ms and playing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     /**
@@ -112,8 +138,8 @@
         binding.btnSave.setOnClickListener(view -> {
             AnalyticsLogger.logEvent("preview_page", "screen", "btn_save");
             AnalyticsLogger.sendPendingEvents();
-            // Must be set before startActivity: the launch pauses this activity, and onPause
-            // deletes the file unless isSaved is true.
+            // Must be set before startActivity: this activity finishes right after the launch,
+            // and the finishing onPause deletes the file unless isSaved is true.
             isSaved = true;
             Intent intent = new Intent(PreviewActivity.this, SaveActivity.class);
             intent.putExtra(FILE_SAVE_PATH, filePath);
@@ -126,12 +152,12 @@
                 AdManager.getInstance().showInterstitialAd(new AdManager.InterstitialCallback() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(intent);
+                        openSaveScreen(intent);
                     }
 
                     @Override
                     public void onAdFinished() {
-                        startActivity(intent);
+                        openSaveScreen(intent);
                     }
 
                     @Override
@@ -141,7 +167,7 @@
                     }
                 }, PreviewActivity.this);
             } else {
-                startActivity(intent);
+                openSaveScreen(intent);
 
             }
         });
@@ -151,6 +177,16 @@
             onBackPressed();
             AnalyticsLogger.logEvent("preview_page", "screen", "btn_retry");
         });
+    }
+
+    /**
+     * Starts SaveActivity and ends this screen, so coming back from the save flow never lands on
+     * a preview of a capture that now belongs to it. The interstitial keeps this activity alive
+     * while it shows, so both ad callbacks come through here as well.
+     */
+    private void openSaveScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
@@ -176,19 +212,23 @@
         // that SaveActivity and ShareActivity use.
         Uri uriPreviewVideo = FileProvider.getUriForFile(this, "com.calbedor.timewarpscanfilter.provider",new File(filePath));
         binding.videoView.setVideoURI(uriPreviewVideo);
-        // Playback starts before the prepared listener is set; setTimeTotal fills in the total
-        // time and the seek bar's range once preparation completes.
-        binding.videoView.start();
+        // Playback itself is started by onResume, which also restores the position; setTimeTotal
+        // fills in the total time and the seek bar's range once preparation completes.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 setTimeTotal();
             }
         });
-
-        // Starts the polling loop: the first update comes after 300 ms, then mCurrentPositionVideo
-        // reposts itself every 500 ms until onPause removes it.
-        updateTimeVideo();
+        // When the clip ends the play icon comes back, so the screen and wasPlaying agree that
+        // playback has stopped and a later resume does not restart it on its own.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                binding.ivPlay.setVisibility(View.VISIBLE);
+            }
+        });
+
         binding.seekBarPreviewVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -212,7 +252,13 @@
 
     }
 
+    /**
+     * Starts the polling loop: the first update comes after 300 ms, then mCurrentPositionVideo
+     * reposts itself every 500 ms until onPause removes it. A loop that is already queued is
+     * dropped first, so repeated resumes never run two loops at once.
+     */
     private void updateTimeVideo() {
+        handler.removeCallbacks(mCurrentPositionVideo);
         handler.postDelayed(mCurrentPositionVideo, 300);
     }
 
@@ -253,21 +299,48 @@
     public void onPause() {
         super.onPause();
         if (modeFileType == TimeWarpActivity.VIDEO_MODE) {
-            // Stops the position loop so it does not keep posting after the screen goes away.
+            // Stops the position loop so it does not keep posting while the screen is away.
             handler.removeCallbacks(mCurrentPositionVideo);
+            // The video view releases its player when its surface is destroyed, so the position
+            // and the play state are kept here for onResume. A player that is not prepared yet
+            // reports 0, which would throw away a position restored from saved state.
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            wasPlaying = binding.ivPlay.getVisibility() != View.VISIBLE;
             binding.videoView.pause();
         }
-        deleteContentFile();
-        // Because every pause finishes the activity, returning from another app or from
-        // SaveActivity never lands back on this screen.
-        finish();
+        // Only a screen that is really going away drops an unsaved capture. A rotation, the
+        // notification shade, a dialog, an interstitial or a trip to another app keeps it, so
+        // the user comes back to the same preview.
+        if (isFinishing()) {
+            deleteContentFile();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (modeFileType == TimeWarpActivity.VIDEO_MODE) {
-            binding.videoView.resume();
-        }
+            // The player is reopened when the surface comes back; a seek or start made before it
+            // is prepared is kept by the video view and applied once it is.
+            binding.videoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                binding.videoView.start();
+                binding.ivPlay.setVisibility(View.INVISIBLE);
+            } else {
+                binding.ivPlay.setVisibility(View.VISIBLE);
+            }
+            updateTimeVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are the ones just taken there.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 }
